Fetching a user's records can take many page requests, but callers learn nothing until the whole result comes back, so a screen can only show an indeterminate spinner. Let whoever sets up a fetch optionally follow how many records are covered out of the server's total. Existing callers must work unchanged.

After a successful page, the present code stores the page's `totalCount` in `responseSizeTotal` and advances `offset` by `limit`. Those two values are exactly what a progress display needs, but they stay local to `invoke`, which hands back a single `ResultOfReceivedResponseFromUserApi`. With `limit` 50 and a `totalCount` of 120, a caller gets no sign that the first 50 or 100 records are already covered.

I add an optional constructor parameter, `onPageReceived`, and call it right after `offset` is advanced. I prefer the constructor to `invoke`, because `invoke` overrides `GetUserApiRequest` and a new parameter there would force a change to that interface. Existing callers construct the class with three positional arguments, so a fourth parameter with a do-nothing default keeps them compiling and behaving as they do today. The callback is a `suspend` function, since `invoke` already suspends and an observer may want to switch dispatcher or send to a channel.

The raw `offset` is not a suitable count, because it grows by a full `limit` even when the last page is shorter. In the same example it ends at 150, so I cap it with `minOf` and the callback receives 50, 100 and 120, each time with 120 as the total. If the user has no records, one successful page reports 0 of 0, so an observer that computes a percentage must handle a zero total. The total is read again from every page, so it can also change between calls. An unsuccessful response takes the `else` branch and reports nothing.

The callback runs as part of the fetch, so a slow one delays the next page and one that throws ends the fetch; the parameter's documentation states the latter. A test should pin down the three calls for 120 records, the single 0 of 0 call, and the absence of a call for a failed second page. It should also construct the class without the new argument.

@@ -28,7 +28,17 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
-internal class GetUserApiRequestImpl(private val endpoint: String, private val remote: UserApiConnector, private val loadLanbelixUserId: LoadBoocoUserIdUseCase) : GetUserApiRequest {
+/**
+ * @param onPageReceived called after each successful page, in request order, with the number of
+ * records covered so far and the total count the server reported with that page. It is not called
+ * for an unsuccessful response. An exception thrown by it ends the fetch like any other error.
+ */
+internal class GetUserApiRequestImpl(
+    private val endpoint: String,
+    private val remote: UserApiConnector,
+    private val loadLanbelixUserId: LoadBoocoUserIdUseCase,
+    private val onPageReceived: suspend (receivedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+) : GetUserApiRequest {
     /*GetUserApiRequestインターフェースの実装メソッド  START*/
     override suspend operator fun invoke(modifiedAt: Long,limit: Int):ResultOfReceivedResponseFromUserApi
     {
@@ -73,6 +83,10 @@
                     // the loop ends and is the total reported on success.
                     responseSizeTotal = aResponse.totalCount
                     offset += limit
+
+                    // The last page can be shorter than limit, so the count is capped at the total.
+                    // For example, with limit 50 and totalCount 120 it reports 50, 100 and 120.
+                    onPageReceived(minOf(offset, responseSizeTotal), responseSizeTotal)
                 }else
                 {
                     val errorMessage = remoteResponse.loadMsgForGetResponseNotSuccess()
